The reward sheet does not cope when its reward info cannot be loaded. After a failed request, tapping a reward tile crashes on the missing data and the send button silently does nothing. An empty result gives no message at all, and an answer arriving after the sheet is closed can crash the app. A failed load, including a response without all three amounts, should show the existing network message and fill nothing in. A later tap on a tile or the send button should try loading again, without overlapping requests. Answers for a closed sheet should be ignored.

The sheet depends on one request, started by init, for the balance, the remaining count and the three amounts. Everything after that assumes the request worked. When it fails, the error consumer shows BAD_NETWORK_MSG and mGiveRewardInfoBean stays null. From then on the sheet is still open but cannot recover: the field comment itself says that the send button does nothing until a result arrives, and nothing in init asks for the data a second time.

The tiles are worse off than the button. selectItem starts with mGiveRewardInfoBean.getUserRewardAmounts() and has no check for a missing bean, so a pick before the answer arrives, or after a failure, throws a NullPointerException. The isShowError parameter suggests that user taps reach this method directly, so on a slow or broken connection this is probably an easy crash to hit.

The success consumer has gaps too. A null result falls past the if and leaves an empty sheet with no message. A result with too few amounts is half applied. Take amounts 10 and 50: the bean is stored, the balance and remaining count are written, the left label is set, and then get(1) works but get(2) throws IndexOutOfBoundsException. RxJava passes that to the error consumer, so the user sees the network message over a partly filled sheet whose bean is nevertheless non-null. With an empty list nothing throws, but selectTab stays 0 and the send button ignores taps without a word.

The last gap is a late answer. Both consumers call getString, which throws IllegalStateException once the fragment is detached. If the sheet is closed before a failure comes back, the error consumer itself throws, and RxJava hands that to its global error handler, which by default ends in the thread's uncaught exception handler. A late success goes the same way: getString throws in the first consumer, the error consumer is called and throws again. Whether the app installs its own RxJava handler still has to be checked, but the sheet should not rely on one.

I want one simple rule: mGiveRewardInfoBean is non-null only when the sheet can really be used. So the success consumer stores it only if the result, its amounts list and all three entries are there. Anything else shows the same BAD_NETWORK_MSG toast as a failed request and leaves the field null. With amounts 10 and 50 the new condition is false, the toast appears, and no label is touched. With amounts 10, 50 and 100 and a balance of 60, all labels are set, isShowMask runs and selectItem(1, false) selects the left tile, just as it does now. The inner size check in init has nothing left to decide, so it goes.

With that rule, recovery is a matter of calling init again when the bean is null. The send button gets an else branch for it, and selectItem does it at the top before touching the list. I prefer this to closing the sheet on failure, because the user has asked to give a reward and a second try is often all that is needed. A separate retry button would need a layout change and new text, while the tile or button the user is already tapping serves as well. After a failed load with a tap on the center tile, today's code throws; the new code starts a request, and if it succeeds the left tile is preselected, so the user picks center again. That is a small cost, and no reward is ever sent for an amount that was not on screen when the button was tapped.

Retrying on tap means that impatient taps could stack up requests, so I keep an infoLoading flag. init returns at once while it is set, and both consumers clear it first, before any early return. If handling a success throws after that, the error consumer clears it again, which is harmless. The flag needs no locking, because taps and both consumers run on the main thread.

For late answers I check isAdded() in both consumers and return before any getString or view access. Disposing the subscription when the view goes away would also work, but it needs another field and lifecycle method, and the check covers exactly the call that throws. The result is of no use to a closed sheet anyway.

One visible difference is that an empty amounts list no longer shows the balance and remaining count. I accept that, since such a sheet cannot send anything. Callers only create the fragment and set a success callback, so nothing changes for them. The comments on the bean field, on selectTab being 0, on init and on selectItem describe the old behavior and have to follow.

Tests should cover a failed request followed by a tile tap and by a send tap, each starting exactly one new request and throwing nothing. They should also pin a null result, an empty list and a list of two showing the toast with the bean still null, two quick taps during one request causing no second one, and both a success and a failure delivered after the sheet is closed passing quietly.

@@ -71,10 +71,14 @@
      */
     private int selectTab = 0;
     /**
-     * Set only when the reward-info request returns a non-null result; until then the send button
-     * does nothing.
+     * Set only when the reward-info request returns a result with all three amounts; until then a
+     * tap on a tile or the send button requests the info again.
      */
     private GiveRewardInfoBean mGiveRewardInfoBean;
+    /**
+     * True while a reward-info request is running, so repeated taps do not start a second one.
+     */
+    private boolean infoLoading = false;
     /**
      * Balance copied from the loaded bean; both selection and masking compare it with each amount.
      */
@@ -212,8 +216,8 @@
                         return;
                     }
 
-                    // selectTab stays 0 when the amounts list was empty, because selectItem then
-                    // changes nothing; the tap is ignored without a message.
+                    // init makes a first selection as soon as the bean is stored, so 0 is not
+                    // expected here; nothing is sent without a choice.
                     if (selectTab == 0){
                         return;
                     }
@@ -237,6 +241,9 @@
                             reward(mGiveRewardInfoBean.getUserRewardAmounts().get(2));
                         }
                     }
+                }else {
+                    // Nothing usable is loaded, so the tap retries the load instead of sending.
+                    init();
                 }
             }
         });
@@ -244,10 +251,14 @@
 
     /**
      * Fetches the reward info on an IO thread and handles it on the main thread, where views may
-     * be touched. A null result leaves every field unset, so no tile is selected; a failure only
-     * shows the network toast.
+     * be touched. A failure, or a result without all three amounts, leaves the bean null and shows
+     * the network toast; a later tap on a tile or the send button calls this again. A call made
+     * while a request is running does nothing, and an answer for a closed sheet is dropped.
      */
     private void init(){
+        if (infoLoading) return;
+        infoLoading = true;
+
         NetWorkService.getInstance()
                 .getOneApiService()
                 .getRewardInfo()
@@ -256,8 +267,13 @@
                 .subscribe(new Consumer<BaseBean<GiveRewardInfoBean>>() {
                     @Override
                     public void accept(BaseBean<GiveRewardInfoBean> bean) throws Exception {
-
-                        if (bean.result != null){
+                        infoLoading = false;
+                        // getString throws once the fragment is detached.
+                        if (!isAdded()) return;
+
+                        if (bean.result != null
+                                && bean.result.getUserRewardAmounts() != null
+                                && bean.result.getUserRewardAmounts().size() >= 3){
                             // The balance is cached before isShowMask and selectItem run, because
                             // both read it.
                             point = bean.result.getPoints();
@@ -267,24 +283,27 @@
                             tv_point.setText(getString(R.string.point_balance) + ": " + bean.result.getPoints());
                             tv_remain.setText(XUtil.formatString(R.string.remain_give_reward_time, bean.result.getTimes()));
 
-                            if (mGiveRewardInfoBean.getUserRewardAmounts().size() > 0){
-                                // Each label is the amount followed by the str_block string.
-                                tv_reward_point_left.setText(bean.result.getUserRewardAmounts().get(0) + getString(R.string.str_block));
-                                tv_reward_point_center.setText(bean.result.getUserRewardAmounts().get(1) + getString(R.string.str_block));
-                                tv_reward_point_right.setText(bean.result.getUserRewardAmounts().get(2) + getString(R.string.str_block));
-
-                                isShowMask();
-                            }
+                            // Each label is the amount followed by the str_block string.
+                            tv_reward_point_left.setText(bean.result.getUserRewardAmounts().get(0) + getString(R.string.str_block));
+                            tv_reward_point_center.setText(bean.result.getUserRewardAmounts().get(1) + getString(R.string.str_block));
+                            tv_reward_point_right.setText(bean.result.getUserRewardAmounts().get(2) + getString(R.string.str_block));
+
+                            isShowMask();
 
                             // Preselects the left tile without a toast; if the balance is below
                             // the smallest amount, this sets selectTab to -1 instead.
                             selectItem(1, false);
+                        }else {
+                            ToastUtil.toastShortMessage(getString(R.string.BAD_NETWORK_MSG));
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        infoLoading = false;
+                        if (!isAdded()) return;
+
                         ToastUtil.toastShortMessage(getString(R.string.BAD_NETWORK_MSG));
                     }
                 });
@@ -355,9 +374,15 @@
      * An affordable pick sets selectTab to the index, shows that tile's select marker, switches
      * its icon to the highlighted variant and turns its label white, while resetting the other two
      * tiles. An unaffordable pick sets -1, leaves the previous highlight on screen and toasts only
-     * when isShowError is true. An empty amounts list makes the call do nothing.
+     * when isShowError is true. Without loaded reward info the call selects nothing and requests
+     * the info again.
      */
     private void selectItem(int index, boolean isShowError){
+        if (mGiveRewardInfoBean == null){
+            init();
+            return;
+        }
+
         if (mGiveRewardInfoBean.getUserRewardAmounts().size() > 0){
             if (index == 1){
                 if (point >= mGiveRewardInfoBean.getUserRewardAmounts().get(0)){
